When a wait in the SDK test base runs out, the test fails with only "timed out waiting". That does not say which wait failed: the app start, the login panel opening, the sign-in, or the background tasks settling in teardown. It also does not say what the SDK looked like at that moment, so every such failure has to be rerun under a debugger. A timeout should name what was awaited and give a short picture of the current state: pending background tasks, what the game page last loaded and ran, and whether the login panel shows. Existing tests that call the wait helper must keep working unchanged.

The helper waitFor is the single synchronisation point here. It idles the main looper, checks the condition, sleeps ten milliseconds, and after 15 seconds throws an AssertionError whose whole message is "timed out waiting". Four helpers in the base class funnel through it: closeApp waits for TaskRunner's task count to reach zero, startApp waits for the game page to have a last loaded URL, askLogin waits for the login panel to show, and signInNewAccount waits for the panel to close after the sign-in click. The tests also call it directly with their own lambdas, for example to wait for the payment view to show a given amount.

The weakness is that all of these failures look the same. The stack trace points into waitFor, and one level up into whichever helper called it. For a direct call from a test that is usually enough to find the line, but it still says nothing about why the condition never held. For signInNewAccount, a timeout could mean the server refused the account, the request never finished, or the panel closed but something else hid it. The message gives no way to tell these apart.

I want two things from a timeout. First, it should say in words what was being waited for, at least when the caller supplies that. Second, it should report the state of the few things these helpers care about: how many background tasks TaskRunner still holds, the game page's last loaded URL and last evaluated JavaScript, and whether the login panel shows. Those are exactly the values the existing conditions read, so reporting them tells the reader which part stalled.

For the first part I add a second form of waitFor that takes a description string before the condition. The existing one-argument form stays with the same signature and delegates with no description. So test calls like the payment wait keep compiling and behave as before, except that their timeout message gains the state report. I considered changing the one-argument form to require a description, but that would break every direct caller for a message improvement, which is the wrong trade.

The message keeps its present start. Without a description it reads "timed out waiting", followed by a semicolon and the state. With one it reads "timed out waiting for " plus the description, then the state. Anyone grepping logs for the old text still finds it. The exception type stays AssertionError. The existing comment explains why that type matters: it is not an Exception, so it passes the catch block unwrapped, and that stays true.

I leave the catch block alone. An exception thrown by the condition itself, or an interruption of the sleep, is still wrapped in a plain RuntimeException around the cause. The cause's stack trace already points into the failing lambda, so a description adds little there. Changing that wrapping would alter what tests see for reasons the task does not ask for.

The state report needs care, because it runs exactly when things have gone wrong. gamePage() goes through H5AppManager to the webview root. When the app was never started, that chain may not exist yet, and gamePage() or shadowOf on its result can throw. loginPanel() may likewise return null before the view manager has built the panel, and then shown() throws on it. closeApp calls waitFor even when app is null, so the report must survive a test that never launched MainActivity. I therefore read each value on its own through a small helper that calls a Callable and turns any Exception into the text "unreadable (" plus the exception ")". One missing piece then does not hide the others, and the report itself never replaces the timeout with a different failure.

The report is built only on the timeout path, never on each loop iteration. It therefore costs nothing while waits succeed, and it does not change how often the looper is idled or how long each poll sleeps. The 15-second limit and the ten-millisecond sleep stay as they are.

Next, the helpers in the base class should describe their own waits, since that is where a description helps most. closeApp names the wait as background tasks finishing. startApp says it is waiting for the game page to load. askLogin says the login panel should show. signInNewAccount says the login panel should close after signing in, and it includes the account name, because the name is unique per call and ties the failure to the account the server was asked to create. The conditions themselves do not change, so these helpers succeed and fail under the same circumstances as today. Only the message differs.

Take the example of a sign-in the server rejects, so the panel stays up. Today the run ends with AssertionError "timed out waiting". With the new lines, and the third account of a run at a time whose millisecond count ends in 34567, it reads "timed out waiting for the login panel to close after signing in player_34567_3; background tasks: ", then the count, then the game page's URL and last script, ending with "login panel shown: true". The last part alone shows the panel never closed, as opposed to the request still hanging, which would show a nonzero task count.

A second example is teardown after a test that never called startApp and left a request running. Today it also says only "timed out waiting". Now it names background tasks finishing and gives the remaining count. If reading the game page URL or the login panel fails because the SDK never built them, those parts show as unreadable with the exception's text rather than aborting the message.

The comments have to follow. The file's opening comment calls waitFor the one synchronisation point; I add that a timeout names what was awaited and reports the SDK's state. The doc comment on waitFor gains a note that a timeout reports the SDK's state but not what was awaited, and the new form gets its own short doc comment. The comment above the AssertionError stays accurate as written. The new state helper goes near the other page helpers, before callPage, with a comment saying that each part is read on its own.

Nothing else calls these new pieces yet, and no import is needed: Callable is already imported, and TaskRunner, shadowOf, gamePage, loginPanel and shown are all used in the file already. The script text can be long, but it is the same string tests already compare against loginCallback(), so printing it in full is useful rather than noise.

A test of this should pin down three things. A wait on a condition that is never true, given a description, fails with an AssertionError whose message starts with "timed out waiting for" plus that description and contains "login panel shown:". The one-argument form without a description still starts with "timed out waiting". And a timeout before startApp still yields a message, with unreadable parts, instead of a NullPointerException wrapped in a RuntimeException. Such a test would sit out the full 15 seconds, so it belongs with the slower cases. I am not adding it to the base class itself.

@@ -3,7 +3,8 @@
  * may launch the app with startApp, and is torn down in closeApp after background tasks settle.
  * Helpers create and sign in accounts on the shared server, find the game page and login panel,
  * and call the pages' JavaScript interfaces by reflection. waitFor is the one synchronisation
- * point that the other helpers and the tests use.
+ * point that the other helpers and the tests use; when it times out it names what it waited for
+ * and reports the SDK's state.
  */
 package com.alrano.android.mgsdk;
 
@@ -73,7 +74,7 @@
     @After
     public void closeApp() {
         // Lets background requests finish first so none of them lands in the next test.
-        waitFor(() -> TaskRunner.getDefault().getCurrentTaskCount() == 0);
+        waitFor("background tasks to finish", () -> TaskRunner.getDefault().getCurrentTaskCount() == 0);
         if (app != null) {
             app.pause().stop().destroy();
         }
@@ -84,14 +85,14 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         // Half a second of main-looper time lets the SDK's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> shadowOf(gamePage()).getLastLoadedUrl() != null);
+        waitFor("the game page to load", () -> shadowOf(gamePage()).getLastLoadedUrl() != null);
         return app.get();
     }
 
     /** The game page asks for login, as its script does; returns once the panel shows. */
     protected static LoginView askLogin() {
         callPage(gamePage(), "external", "notify", "login");
-        waitFor(() -> shown(loginPanel()));
+        waitFor("the login panel to show", () -> shown(loginPanel()));
         return loginPanel();
     }
 
@@ -130,7 +131,7 @@
         createAccount(account, "secret1");
         // Reuses the panel when it already shows; otherwise asks the page for it.
         signIn((shown(loginPanel()) ? loginPanel() : askLogin()).loginView_Main, account, "secret1");
-        waitFor(() -> !shown(loginPanel()));
+        waitFor("the login panel to close after signing in " + account, () -> !shown(loginPanel()));
         return account;
     }
 
@@ -172,6 +173,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the SDK shows now, for failure messages: pending background tasks, the game page's last
+     * loaded URL and script, and whether the login panel shows.
+     */
+    static String currentState() {
+        StringBuilder state = new StringBuilder();
+        // Each part is read on its own, so one that cannot be read yet (no page, no panel) does
+        // not hide the others.
+        state.append("background tasks: ").append(readPart(() -> TaskRunner.getDefault().getCurrentTaskCount()));
+        state.append("; game page url: ").append(readPart(() -> shadowOf(gamePage()).getLastLoadedUrl()));
+        state.append("; game page last script: ").append(readPart(() -> shadowOf(gamePage()).getLastEvaluatedJavascript()));
+        state.append("; login panel shown: ").append(readPart(() -> shown(loginPanel())));
+        return state.toString();
+    }
+
+    private static String readPart(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Calls a method of the object a page sees as window[name], as the page's script would. */
@@ -193,8 +217,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the SDK's work arrives from its threads. */
+    /**
+     * Runs the main looper until the condition holds; the SDK's work arrives from its threads. A
+     * timeout reports the SDK's state but not what was awaited.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout also says what was awaited, e.g. "the login panel to
+     * show"; what may be null to leave that out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -206,8 +241,9 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     // An AssertionError is not an Exception, so it passes the catch below
-                    // unwrapped.
-                    throw new AssertionError("timed out waiting");
+                    // unwrapped. The state is read only here, once the wait has failed.
+                    throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; "
+                            + currentState());
                 }
                 // Sleeping lets the SDK's threads make progress between checks.
                 Thread.sleep(10);
